When an action's result object is null, this result sends back an empty body with no content type. Clients that expect some response, such as a marker value or an empty JSON object, cannot tell that case apart. The text sent for a null result should be configurable through a nullText parameter. Without it, behaviour stays as it is today.

Today `execute` runs `initDefault`, reads the root object and does everything inside `if(rootObject != null)`. If the object is null, the method falls through and the response is left untouched: no content type, no encoding, no body. The header comment states this directly. For a caller that parses every reply, an empty body is awkward. It is not valid JSON, and it looks the same as a request that failed before the result ran. Nothing in the class lets a project choose something better per result.

I want a new optional parameter, `nullText`, defaulting to null. When the root object is null and `nullText` is set, the result writes that text the way the base-type branch writes scalars: `textContentType`, UTF-8 encoding, `print`, then `flushBuffer`. I use the text path rather than sending the value through `createJSONString` for three reasons. The value is literal text the configurer picked. It should not be escaped or wrapped in a callback. And serializing a null through the writer would give no useful control over what goes out. I keep `ServletActionContext.getResponse()` and the hard-coded "UTF-8" from the existing scalar branch so both plain-text paths behave the same.

Edge cases follow from the new condition. With `nullText` left null, the new `else if` is skipped, so every existing configuration still writes nothing for a null root. An empty string value still sets the text content type and flushes an empty body, which differs slightly from the null default. The non-null branch does not change. The header comment claims a null root always writes nothing, so it needs rewording. A getter and setter are needed because Struts injects result params through setters.

As an example, take an action whose `result` property is null. Today the response body is empty and no content type is set by this class. With `<param name="nullText">{}</param>`, the body becomes `{}` with content type `text/html;charset=UTF-8`. A test should check both cases: nothing is written when `nullText` is unset, and exactly the configured text is written when it is set.

@@ -2,7 +2,8 @@
  * Struts2 result that writes the action's root object to the response. Simple values go out as
  * plain text. Anything else is serialized with the custom JSONWriter, escaped, and sent as JSON.
  * Its own root, content type and hierarchy fields shadow the parent's, and initDefault copies them
- * into the parent on every execute. A null root object writes nothing at all.
+ * into the parent on every execute. A null root object writes nothing unless nullText is set, in
+ * which case that text goes out as plain text.
  */
 package cn.draratix.framework.web.struts2.result;
 
@@ -45,6 +46,11 @@
 	 * date handling.
 	 */
 	protected String dateFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Written as plain text with textContentType when the root object is null; null keeps the
+	 * response empty.
+	 */
+	protected String nullText = null;
 	
 	@Override
 	protected String createJSONString(HttpServletRequest request,  Object rootObject) throws JSONException {
@@ -83,7 +89,22 @@
 			}else{
 				writeToResponse(WebUtils.getResponse(), createJSONString(request, rootObject), enableGzip(request));
 			}
+		}else if(nullText != null){
+			//根对象为空时写入配置的文本
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setContentType(textContentType);
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().print(nullText);
+			response.flushBuffer();
 		}
+	}
+	
+	public String getNullText() {
+		return nullText;
+	}
+
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 	
 	public String getDateFormat() {
